A payment file with no service level code passes the service level check for every payment type. For urgent transfers and cheques that hides a real mistake, because nothing in the file then says the payment is meant to be special. Callers should be able to choose, when they create a SepaChecker from either a payment type or bank settings plus order type, that a missing or empty code is rejected for urgent transfers and both cheque types, with the hint already used for a SEPA code there. All other types, and existing callers, keep accepting a missing code.

The service level check treats a missing code as acceptable everywhere. Its own comment says that a null or empty code passes for every type, and the conditions confirm it: each one begins with serviceLevelCode != null && serviceLevelCode.length() > 0 before it compares anything. So a wrong code is caught, while no code at all is never looked at.

For an ordinary transfer that leniency is reasonable. The accepted code there is SEPA, and a file without it still describes an ordinary transfer. The urgent and cheque groups are different, because the code they accept, URGP or NURG, is what sets the payment apart. If the code is absent, the file no longer states that, and the user learns nothing from this check. How the bank then treats such a file is outside this class; probably it is processed as a normal payment or refused later, and either is worse than a clear message before sending.

I can't simply make the check stricter for everyone. The leniency is documented in the comment, so callers may rely on it, and some files that are accepted today would start to fail. The order code builds its checker with new SepaChecker(getPmtType(), locale), and that call has to keep compiling and keep its current outcome. The stricter behaviour therefore has to be something a caller asks for.

The natural place to ask is construction. The class already fixes its payment type and locale there and keeps them in final fields, and the checks read those fields. A third final field, serviceLevelRequired, follows the same pattern and leaves the checks callable in any order. A setter would make the answer depend on when it is called. An extra parameter on checkServiceLevel is also unattractive, because the method has an @Override and is reached through the Util.CheckServiceLevel interface; code holding only that interface would have no way to pass the flag without the interface changing as well.

There are two ways in today, one from a payment type and one from bank settings with an order type, and both need the choice. Offering it on just one would force callers of the other to resolve the payment type themselves. I give each an overload with a trailing boolean. The existing payment type constructor delegates with false, and the existing bank settings constructor still calls that one, so it ends up with false too. The body that validates the type now belongs to the constructor with the flag, so a null or unlisted type is handled by the same switch whichever constructor is used. The new parameter lists differ in length or in their types from the existing ones, so no present call becomes ambiguous.

The next question is what to throw. KnownFormatException with a text from Messages is how this class reports problems, and I would rather not depend on a new message key, since that means touching the language resources as well. For urgent transfers the useServiceLevelURGP hint already exists for a SEPA code, and for cheques there is useServiceLevelNURG. Going by the keys, both tell the user which level to use, which is exactly the advice someone with no level needs. The wording of the actual texts still has to be checked, in case one of them speaks of a level that was found. The unknownPaymentType message would be a poor fit, because it formats the offending code into the text and here there is none to show.

That also supports leaving instant and plain transfers alone. Their specific hint is urgentCreditFound, which would be plainly wrong for a missing code, and the omission conceals nothing special about the payment. The flag therefore has no effect on them. Someone reading a parameter called serviceLevelRequired could expect otherwise, so the constructor documentation names the types it covers, and the comment in the transfer group says that a missing code still passes there. Types that have no service level rule of their own likewise gain none from the flag.

Take an urgent transfer checker and an empty code. Under the present condition, length() > 0 is false, the whole expression is false, and the method returns silently. With the flag set, the new test runs first, finds serviceLevelRequired true and the length zero, and throws KnownFormatException with the useServiceLevelURGP text. With the flag left false, the new test is false at its first operand, and control reaches the old condition exactly as before.

A cheque checker given null behaves the same way. Today the null comparison short-circuits and nothing happens; with the flag set the hint for NURG is thrown. The new test asks for null before it calls length(), so null can't cause a NullPointerException. If the same cheque checker receives NURG, the new test is false because the length is four, the old condition is false because the code matches, and the check passes with or without the flag.

A code made of blanks is not missing in this sense. Its length is above zero, so the existing comparison already treats it as a wrong code, and I keep that. Trimming would alter which message such input produces, and that isn't part of the need. I use the same notion of empty as the neighbouring conditions, so the new test and the old one divide the inputs cleanly between them.

Several comments stop being true once the option exists. The class header says the checks share no state beyond pmtType and locale, the comment in checkServiceLevel says that a missing code passes for every type, and the bank settings constructor speaks of the other constructor as though there were only one. Each needs to be corrected along with the behaviour, otherwise the next reader is misled about precisely the thing that changes.

Tests should cover null and the empty string for SEPA_URGENT_TRANSFER, SEPA_FOREIGN_CHEQUE and AUSTRIAN_FOREIGN_SEPA_CHEQUE, rejected with the flag and accepted without it, comparing the message with the expected key in the chosen locale. They should also pin that URGP and NURG still pass for their own groups with the flag set, that SEPA_TRANSFER and SEPA_INSTANT_TRANSFER accept a missing code even then, and that the bank settings constructor really passes the flag on.

@@ -3,8 +3,9 @@
  * type, the local instrument codes and the service level. The constructor rejects payment types
  * outside a fixed SEPA, Austrian and Swiss list, so every check method runs against an accepted
  * type. Each check either returns silently or throws KnownFormatException with a message from
- * Messages in the stored locale. The checks share no state beyond pmtType and locale, and can be
- * called in any order.
+ * Messages in the stored locale. A missing service level passes, unless the checker is constructed
+ * to require one for urgent transfers and cheques. The checks share no state beyond pmtType, locale
+ * and serviceLevelRequired, and can be called in any order.
  */
 package de.garvovio.banking.api;
 
@@ -23,20 +24,51 @@
 {
 	private final PmtType pmtType;
 	private final Locale locale;
+	// if true, checkServiceLevel rejects a missing code for urgent transfers and cheques
+	private final boolean serviceLevelRequired;
 	
 	/**
 	 * Resolves the payment type from the bank settings and order type through SendParameters, then
-	 * applies the same validation as the other constructor.
+	 * applies the same validation as the constructors that take the payment type directly. A
+	 * missing service level is accepted for every payment type.
 	 */
 	public SepaChecker( BankSettings bank, String orderType, Locale locale )
 	{
 		this( SendParameters.getPmtType( bank, orderType ), locale );
 	}
 	
+	/**
+	 * Resolves the payment type from the bank settings and order type through SendParameters and
+	 * lets the caller choose whether a missing service level is rejected.
+	 * 
+	 * @param serviceLevelRequired see {@link #SepaChecker(PmtType, Locale, boolean)}
+	 */
+	public SepaChecker( BankSettings bank, String orderType, Locale locale, boolean serviceLevelRequired )
+	{
+		this( SendParameters.getPmtType( bank, orderType ), locale, serviceLevelRequired );
+	}
+	
+	/**
+	 * Creates a checker that accepts a missing service level for every payment type.
+	 */
 	public SepaChecker( PmtType pmtType, Locale locale )
+	{
+		this( pmtType, locale, false );
+	}
+	
+	/**
+	 * Creates a checker that can insist on a service level where its absence would hide the special
+	 * kind of the payment.
+	 * 
+	 * @param serviceLevelRequired if true, {@link #checkServiceLevel(String)} rejects a null or
+	 *        empty code for SEPA_URGENT_TRANSFER, SEPA_FOREIGN_CHEQUE and
+	 *        AUSTRIAN_FOREIGN_SEPA_CHEQUE. All other payment types accept a missing code either way.
+	 */
+	public SepaChecker( PmtType pmtType, Locale locale, boolean serviceLevelRequired )
 	{
 		super();
 		this.locale = locale;
+		this.serviceLevelRequired = serviceLevelRequired;
 		// A null pmtType makes this switch throw NullPointerException, and an unlisted type throws
 		// RuntimeException, so no instance is created for either.
 		switch( pmtType )
@@ -195,14 +227,21 @@
 	public void checkServiceLevel( String serviceLevelCode )
 		throws KnownFormatException
 	{
-		// A null or empty code passes for every type. Otherwise each group accepts one code and
+		// A null or empty code passes for every type, except that cheques and urgent transfers
+		// reject it if serviceLevelRequired is set. Otherwise each group accepts one code and
 		// gives a specific hint when the code is the one another group expects.
 		switch ( pmtType )
 		{
 			case SEPA_FOREIGN_CHEQUE:
 			case AUSTRIAN_FOREIGN_SEPA_CHEQUE:
 				// Cheques accept only NURG. SEPA gets the useServiceLevelNURG hint, and any other
-				// code gets the unknownPaymentType message with the code.
+				// code gets the unknownPaymentType message with the code. A missing code gets the
+				// same hint as SEPA if a service level is required.
+				if ( serviceLevelRequired
+						&& ( serviceLevelCode == null || serviceLevelCode.length() == 0 ) )
+				{
+					throw new KnownFormatException( Messages.getString( locale, "SEPADisplayFileHandler.useServiceLevelNURG" ) );
+				}
 				if ( serviceLevelCode != null && serviceLevelCode.length() > 0
 						&& ! GeneralSEPAExtractor.NURG.equals( serviceLevelCode ) )
 				{
@@ -218,7 +257,8 @@
 			case SEPA_INSTANT_TRANSFER:
 			case SEPA_TRANSFER:
 				// Instant and plain transfers accept only SEPA, and URGP triggers the
-				// urgentCreditFound message.
+				// urgentCreditFound message. A missing code passes even if serviceLevelRequired is
+				// set, because it does not hide a special kind of payment here.
 				if ( serviceLevelCode != null && serviceLevelCode.length() > 0
 						&& ! GeneralSEPAExtractor.SEPA.equals( serviceLevelCode ) )
 				{
@@ -233,7 +273,13 @@
 				
 			case SEPA_URGENT_TRANSFER:
 				// Urgent transfers work the other way round: only URGP passes, and SEPA gets the
-				// useServiceLevelURGP hint.
+				// useServiceLevelURGP hint. A missing code gets the same hint as SEPA if a service
+				// level is required.
+				if ( serviceLevelRequired
+						&& ( serviceLevelCode == null || serviceLevelCode.length() == 0 ) )
+				{
+					throw new KnownFormatException( Messages.getString( locale, "SEPADisplayFileHandler.useServiceLevelURGP" ) );
+				}
 				if ( serviceLevelCode != null && serviceLevelCode.length() > 0
 						&& ! GeneralSEPAExtractor.URGP.equals( serviceLevelCode ) )
 				{
